When a session key held by one user is reused for another, the first user still appears to own it, and removing a session under the wrong user drops the real owner's entry from only one index. Each key should belong to exactly one user, so presence stays truthful.

The two indexes only agree as long as a key never changes hands. In put, m_sessions.put(session.key, session) replaces whatever was stored under the key, while the second write touches only the map of session.uid. If the replaced session belonged to someone else, that user's map keeps it. In remove, m_sessions.remove(session.key) runs before anything establishes that the user named by the session holds the key, so a mismatched request can take another user's session out of m_sessions.

Take an unexpired session with uid "u1" and key "k", then one with uid "u2" and the same key. Today m_sessions maps "k" to the u2 session, but u1's map still holds "k", so u1 looks present. Any cleanup that walks m_sessions probably never reaches that leftover. With the change, put first releases the u1 session and then stores the new one, so only u2 holds "k". For remove, suppose u1 has only a session "x" and is asked to drop "k", which u2 owns. Today "k" vanishes from m_sessions and stays in u2's map; afterwards neither index changes, and success is false at that point in both versions.

I reuse remove for the handover because it already takes a session out of both indexes. I only do this when the uid differs: a plain refresh by the same user overwrites in place, and dropping and re-adding its entry would be needless churn. Objects.equals keeps a null uid from failing in the comparison. The release sits inside the expiry check, so a refused session cannot evict a valid one.

Callers can notice one thing: after a handover, a previous owner with no other session is no longer tracked, and put does not announce that, since it still returns just true or false. Whether anything needs to be told about that departure has to be checked. Tests should pin down the handover with and without a second session for the old owner, an expired session reusing a live key, a same-user refresh, and the mismatched removal.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class SessionStateManager {
 
@@ -97,6 +98,15 @@
         // Expired sessions are refused; an existing key is overwritten in both maps.
         if(!m_sessionHelper.hasExpired(session.at)) {
 
+            SessionState previous = m_sessions.get(session.key);
+
+            // A key that moves to another user has to leave the previous user's map, which the
+            // writes below do not touch.
+            if(previous != null && !Objects.equals(previous.uid, session.uid)) {
+
+                remove(previous);
+            }
+
             m_sessions.put(session.key, session);
             getUserSessions(session.uid).put(session.key, session);
 
@@ -115,8 +125,13 @@
 
             HashMap<String, SessionState> sessions = m_sessionByUser.get(session.uid);
 
-            m_sessions.remove(session.key);
             success = sessions.remove(session.key) != null;
+
+            // A key this user does not hold may belong to another user, so it stays in m_sessions.
+            if(success) {
+
+                m_sessions.remove(session.key);
+            }
 
             // True only when the key was found and the user has none left; e.g. removing one of
             // two sessions returns false.
